The ticket information sheet shows the order number, the barcode number, the fan's reference number and the venue address as plain text that cannot be selected. Someone who needs to quote an order number to support, or paste the address into a maps app, has to retype it by hand, and long numbers are easy to get wrong. Let users long-press any of these four values and copy it with the usual system text controls. Each value should be selectable on its own, without its label. Labels, spacing, colours, test tags and the rules for hiding missing values should stay as they are.

The order number, the barcode, the reference number and the venue address are each drawn with a bare `Text`. In Compose, a `Text` outside a selection scope ignores long presses, so there is no way to get its content onto the clipboard. The four values are correct on screen, but they can only be read and retyped.

These four are the values a person most likely carries out of the sheet. An order number or reference number goes into a support form or a call, a barcode number may be asked for when scanning fails, and an address goes into a maps app. I limit the work to them, because they are the ones where a typing mistake matters.

The foundation library already has what is needed in `SelectionContainer`. It makes the text inside it selectable by long press, draws the selection handles and opens the platform's floating toolbar with a copy action. The platform supplies the label of that action, so I need no new string resource and no translation.

The alternative is a copy icon or a tap-to-copy handler that writes to the clipboard directly. The user would then need some confirmation, which means new localized text, and on recent Android versions the system shows its own clipboard notice, so a toast of ours would repeat it. An icon beside each value would also change the layout. Selection avoids both problems, at the price of being a gesture that the user has to know.

I also consider one `SelectionContainer` around a whole section. It takes fewer lines, but a selection could then run from the order number through the barcode label into the barcode, and the copied text would mix labels with values. A separate container for each value keeps every selection inside that value. The labels stay outside, so they never end up on the clipboard.

Three of the four places have the same shape: a `labelMedium` label above a `bodyMedium` value that carries a test tag. Adding a container to each copy would repeat the same wrapper three times, so I put the shape into one private composable, `SelectableDetail`. It takes the label, the value, the tag, a modifier and a colour. The address has no label and no test tag of its own, so it gets a container directly instead of forcing optional parameters onto the helper.

The colour needs some care. The reference number passes `TicketsSDKTheme.colors.onSurface` for both its label and its value, while the order number and barcode pass no colour at all. I therefore default the helper's `color` to `Color.Unspecified`, which is also the default of `Text`. The order number and barcode keep resolving their colour as they do today, and the reference number passes `onSurface` explicitly.

Spacing must not move either. The barcode has its own `Column` with 24.dp of top padding, top arrangement and start alignment. `SelectableDetail` is itself a `Column` with that arrangement and alignment, so the barcode only has to pass `Modifier.padding(top = 24.dp)` and its separate `Column` becomes unnecessary. The order number and the reference number pass no modifier, so their pairs are simply nested one level deeper with no extra space. `SelectionContainer` adds no padding, and it holds a single `Text` each time, so its size is that of the text.

Take an order id of "48-20417/NYC" and a barcode of "302918874465". Under the present lines both appear below their labels, and a long press on either does nothing. Under the new lines they look the same, but a long press on the barcode selects digits in it and offers to copy them. A long press on the order id may at first pick only one part, such as "20417", because selection starts from a word. The handles then extend it to the full id, and they cannot go past it into the barcode.

The conditions for showing each value stay put. With `orderId` null or empty, the order number pair is skipped, and an empty barcode hides its block in the same way. A reference number that is an empty string still draws its label above an empty value, as the comment there says, and there is simply nothing to select. A null `venueAddress` still draws no address line, because the container sits inside the existing `let` and is never created on its own.

The test tags stay on the value `Text` itself and not on the container or the surrounding `Column`. UI tests that look up `tmsdk_order_number_txt`, `tmsdk_long_barcode_number_txt` or `tmsdk_reference_number_txt` and read the node's text therefore still find the text node. Putting the tag on the wrapper would be tidier to pass through as a modifier, but such a lookup would then land on a node without text.

The gestures around the text deserve a check on a device. The content probably scrolls and sits in a sheet that can be dragged, and both react to movement, whereas selection starts only after the finger has rested for the long-press time. A swipe that begins on a barcode should therefore still scroll or drag. I also want to confirm that the floating toolbar appears above the sheet, and that a screen reader still reads each value once, since the container can take focus.

Only two imports are needed: `SelectionContainer` from the foundation library, which supplies other imports here already, and `Color` for the type and default of the new parameter. `SelectableDetail` is private, and the conditions around its calls are untouched. No calling code has to change, and no new data has to be supplied to the sheet.

A test should long-press the node tagged `tmsdk_long_barcode_number_txt` with a fake `LocalTextToolbar` in place, invoke the copy callback the toolbar receives, and assert that the clipboard holds text from the barcode and nothing from its label. The same check fits the order number, the reference number and the address, with the address found by its text. A second test should pass a null barcode and a null address and assert that neither is drawn. A screenshot comparison of the order details block would pin down the 24.dp gap above the barcode and the unchanged colours.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -327,17 +329,11 @@
         // The reference number block appears only when fanInfo and its referenceNumber are both
         // non-null. An empty string still shows the label above an empty value.
         fanInfo?.referenceNumber?.let {
-            Text(
-                text = stringResource(R.string.ticket_info_important_notes_reference_number),
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.labelMedium
-            )
-
-            Text(
-                modifier = Modifier.testTag("tmsdk_reference_number_txt"),
-                text = it,
-                color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.bodyMedium
+            SelectableDetail(
+                label = stringResource(R.string.ticket_info_important_notes_reference_number),
+                value = it,
+                valueTag = "tmsdk_reference_number_txt",
+                color = TicketsSDKTheme.colors.onSurface
             )
             // The reference block ends with a spacer, but the ticket holder block below does not.
             // The accessibility content brings its own 24.dp top padding instead.
@@ -385,37 +381,22 @@
     ) {
         // Both null and empty order ids hide the block.
         if (!info.orderId.isNullOrEmpty()) {
-            Text(
-                text = stringResource(R.string.ticket_info_order_details_order_number),
-                style = TicketsSDKTheme.typography.labelMedium
-            )
-
-            Text(
-                modifier = Modifier.testTag("tmsdk_order_number_txt"),
-                text = info.orderId,
-                style = TicketsSDKTheme.typography.bodyMedium
+            SelectableDetail(
+                label = stringResource(R.string.ticket_info_order_details_order_number),
+                value = info.orderId,
+                valueTag = "tmsdk_order_number_txt"
             )
         }
 
         // The barcode block always has 24.dp of top padding, even when no order number sits above
         // it.
         if (!barcode.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier.padding(top = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.ticket_info_order_details_barcode),
-                    style = TicketsSDKTheme.typography.labelMedium
-                )
-
-                Text(
-                    modifier = Modifier.testTag("tmsdk_long_barcode_number_txt"),
-                    text = barcode,
-                    style = TicketsSDKTheme.typography.bodyMedium
-                )
-            }
+            SelectableDetail(
+                label = stringResource(R.string.ticket_info_order_details_barcode),
+                value = barcode,
+                valueTag = "tmsdk_long_barcode_number_txt",
+                modifier = Modifier.padding(top = 24.dp)
+            )
         }
 
         // The whole price block depends on the first breakdown entry having a non-empty currency.
@@ -540,10 +521,14 @@
         )
 
         venueAddress?.let { address ->
-            Text(
-                text = address,
-                style = TicketsSDKTheme.typography.bodyMedium
-            )
+            // The address is selectable on its own, so it can be copied into a maps app without
+            // the venue name or the label.
+            SelectionContainer {
+                Text(
+                    text = address,
+                    style = TicketsSDKTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
@@ -580,6 +565,42 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Draws a label line above a value line that the user can long-press to select and copy. The
+ * default color leaves the choice to Text, as if no color had been passed.
+ */
+@Composable
+private fun SelectableDetail(
+    label: String,
+    value: String,
+    valueTag: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            style = TicketsSDKTheme.typography.labelMedium
+        )
+
+        // Only the value is inside the container, so a selection never includes the label or a
+        // neighbouring detail. The test tag stays on the Text, which is the node with the text.
+        SelectionContainer {
+            Text(
+                modifier = Modifier.testTag(valueTag),
+                text = value,
+                color = color,
+                style = TicketsSDKTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
